Each clock check means to compare a first wall-clock reading with a later one, but it reads the clock again for its second condition. The printed line can therefore contradict the pair: a backward move can come out as the line for a forward one. Every check should decide from exactly two readings, with the same three texts as today.

A single pair also says little, and callers only get printed text. They should be able to survey the clock over a chosen number of readings or milliseconds and get back how often it stepped back, stood still or advanced, and how far.

I start with the shape the six checks share. Each stores a first System.currentTimeMillis value in a local, asks in the if condition whether a fresh reading is lower, and asks in the else-if condition whether yet another fresh reading is equal. The else branch takes whatever is left. The code reads as if one later value were sorted into three cases, but two different later values are involved, and neither is kept.

That matters because the three branches are only exhaustive and exclusive for one pair of numbers. Once the first condition is false, all I know is that the second reading is not lower than the first. The third reading is a separate event and can be lower, equal or higher. So the else branch really means "the third reading differs from the first", which is weaker than "the clock went forward".

Take a first reading of 1000. If the next two are 1000 and 999, the present lines find 1000 < 1000 false, then 999 == 1000 false, and print the third text, although the clock has just gone back. If the next two are 1001 and 1000, they print the equal text, although the second reading had already advanced. With 1000 and 1001 they print the third text, even though the second reading was equal.

With one stored second reading these cases become unambiguous. A first reading of 1000 followed by 1000 prints the second text, by 1001 the third, and by 999 the first. What the clock does after the second reading no longer plays a part. I call the local laterReading in all six checks and leave the names of the first readings alone.

This has a visible consequence that I accept. A call that takes a third reading today has slightly longer for the millisecond to tick, so it reaches the else branch a little more often than it will afterwards. The equal text should therefore appear somewhat more often. The texts, the branch order and the single println per call stay as they are, and only the choice between the texts becomes consistent.

The second half of the need is that one pair is a very thin sample. Two reads in direct succession nearly always fall in the same millisecond, so a check almost never catches a clock being set back, and when it does the size of the step is lost. The checks are also void and only print, so calling code cannot act on the outcome. A clock probe ought to be able to watch for a while and hand back numbers.

I considered making the checks return their verdict. Changing void to a value keeps source callers compiling, but already compiled callers link against the old descriptor and would fail. It would also still describe just one pair. Separate methods that return a tally leave the existing signatures untouched, and I can define their results without bending the printed checks to fit.

So I add two ways to run a survey. surveyReadings takes a count, and surveyDuration takes a number of milliseconds. Both return a ClockSurvey holding the number of backward, unchanged and forward steps, the largest backward step, the smallest and largest forward step, and the net movement from first to last reading. The smallest forward step is useful in its own right, because over a long enough run it hints at how finely the system clock ticks.

The duration survey must not use the clock under examination to decide when to stop. If the wall clock were set back an hour during the run, a loop bounded by currentTimeMillis would go on for roughly an extra hour, and a jump forward would end it early. I bound it with System.nanoTime, which is meant for elapsed time, and compare by subtraction. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large arguments.

Some edges need a decision. One reading is a valid survey with no steps, so every count is zero; fewer than one has no meaning and gets an IllegalArgumentException. A duration of zero is allowed and still compares one pair, because the loop body runs before its condition is tested. A negative duration is refused in the same way. When there is no forward step, the smallest forward step is zero, and the comment on that accessor says so, since a real forward step is always at least one millisecond.

Each step is measured against the reading directly before it, not against the highest one seen so far. For readings 1000, 1000, 1003, 998 and 999 the steps are 0, 3, -5 and 1. The survey then reports five readings, one backward step, one unchanged and two forward, a largest backward step of 5, a smallest forward step of 1, a largest of 3, and a net movement of -1. Measuring against a running maximum would count 999 as a second backward step, which describes the same adjustment twice.

The opening comment says that the class declares no fields and that no method depends on shared state. I want that to remain true, so the tally lives in a nested class and each survey call creates its own. Surveys running at the same time on one probe cannot disturb each other. The survey's recording method and constructor are package-private: outside callers only read a finished result, while a test in the same package can still feed it chosen values.

Several comments stop being true once the third reading is gone. The skew and stall comments promise a fresh reading per condition, the jitter comment speaks of a tick before the third reading, and the monotonic and drift comments mention later readings in the plural. I reword those to describe one pair. The comment on checkClockOrder already speaks of the first and second reads only, so it can stand.

Tests should pin the tally with fixed numbers, because the real clock cannot be scripted here. The five-value sequence above covers all three kinds of step, and a survey with only its first reading covers the empty case. For the live methods I would assert only what always holds: surveyReadings(5) reports five readings, the three step counts add up to one less than that, surveyDuration(0) reports two readings, and the refused arguments throw. For the checks, a test can confirm that one call still prints exactly one line. Callers elsewhere probably ignore which text appears, but anything that compares the printed output is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probes of the system wall clock: static printers that each write one decoded
- * line, checks that compare successive System.currentTimeMillis readings and print one of three
- * decoded lines, getters that return a new Date, fixed-length empty loops, and methods that always
- * end by throwing an unchecked exception. The class declares no fields, so no method depends on
- * another, on call order or on shared state, and instances are interchangeable.
+ * line, checks that compare two successive System.currentTimeMillis readings and print one of
+ * three decoded lines, surveys that tally the steps in a longer run of readings and return them in
+ * a ClockSurvey, getters that return a new Date, fixed-length empty loops, and methods that always
+ * end by throwing an unchecked exception. The class itself declares no fields and every survey
+ * fills a tally of its own, so no method depends on another, on call order or on shared state, and
+ * instances are interchangeable.
  */
 package com.torsania.timing4;
 
@@ -60,16 +62,18 @@
     }
 
     /**
-     * Takes a first reading, then picks one of three decoded lines by comparing it with later
-     * readings; nothing is returned or stored.
+     * Takes two readings, then picks one of three decoded lines by comparing the second with the
+     * first; nothing is returned or stored. Both conditions look at the same pair, so the line
+     * printed always describes the step between those two readings.
      */
     public void checkClockMonotonic() {
         long fiDate= System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // A lower reading can only come from the wall clock being set back between the two reads,
         // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < fiDate) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fiDate) {
+        if (laterReading < fiDate) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterReading == fiDate) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,14 +94,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic; each condition again takes its own fresh
+     * Same three-way comparison as checkClockMonotonic; both conditions again use the one second
      * reading.
      */
     public void checkClockSkew() {
         long fourAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourAsLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fourAsLong) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < fourAsLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterReading == fourAsLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,13 +115,14 @@
 
     /**
      * Like the other checks, a call normally reaches the equal or the else branch, depending on
-     * whether the millisecond ticks before the third reading.
+     * whether the millisecond ticks between the two readings.
      */
     public void checkClockJitter() {
         long seAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seAsLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seAsLong) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < seAsLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterReading == seAsLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,14 +165,15 @@
     }
 
     /**
-     * Reads the clock, then prints one decoded line chosen by how later readings compare with
-     * eightAsLong.
+     * Reads the clock twice, then prints one decoded line chosen by how the second reading
+     * compares with eightAsLong.
      */
     public void checkClockDrift() {
         long eightAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eightAsLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == eightAsLong) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < eightAsLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterReading == eightAsLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,9 +239,10 @@
      */
     public void checkClockOrder() {
         long nineAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nineAsLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nineAsLong) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < nineAsLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterReading == nineAsLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,6 +265,22 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings back to back and returns how each one compares with the
+     * reading before it; nothing is printed. A single reading gives a survey without any steps,
+     * and fewer than one is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int taken = 1; taken < readings; taken++) {
+            survey.record(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void spinSixth() {
         for (int firCounter = 0; firCounter < 10; firCounter++) {
         }
@@ -271,6 +295,25 @@
         }
     }
 
+    /**
+     * Keeps reading the clock without pause until the given number of milliseconds has passed and
+     * returns the tally. At least one pair is compared, even for a duration of zero; a negative
+     * duration is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The end of the run is timed with nanoTime, because the wall clock is the thing under
+        // examination: setting it back or forward must not stretch or cut short the survey.
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.record(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < millis);
+        return survey;
+    }
+
     public void spinEighth() {
         for (int firCounter = 0; firCounter < 10; firCounter++) {
         }
@@ -281,13 +324,14 @@
     }
 
     /**
-     * Three-way comparison with a fresh reading per condition, as in the other checks.
+     * Three-way comparison of one pair of readings, as in the other checks.
      */
     public void checkClockStall() {
         long tenAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenAsLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tenAsLong) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < tenAsLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterReading == tenAsLong) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -315,4 +359,94 @@
         return new Date();
     }
 
+    /**
+     * Tally of the steps in one run of clock readings. A step is the difference between a reading
+     * and the one directly before it, so after the clock has been set back, the following readings
+     * are measured from the lower value and count as forward steps again.
+     */
+    public static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Sorts the step from the previous reading to this one into one of the three counts.
+         */
+        void record(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                // The first forward step has no earlier one to beat.
+                if (forwardSteps == 0 || step < smallestForwardMillis) {
+                    smallestForwardMillis = step;
+                }
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Number of readings taken, which is one more than the number of steps.
+         */
+        public long readings() {
+            return backwardSteps + unchangedSteps + forwardSteps + 1;
+        }
+
+        public long backwardSteps() {
+            return backwardSteps;
+        }
+
+        public long unchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the smallest forward step, or 0 if the clock never advanced. Over a run with
+         * many ticks this approaches the granularity of the system clock.
+         */
+        public long smallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if the clock never advanced.
+         */
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long netMillis() {
+            return lastReading - firstReading;
+        }
+    }
+
 }
